When the sign-in view reports a token or an error while no listener is set, the outcome is thrown away. A screen that attaches its listener a moment later never learns that sign-in finished or failed, so it waits forever. A token or error reported with no listener should be kept and handed to the next listener that is set, and only once. Page and request progress events can still be dropped.

Every notify method checks `this.listener` and does nothing when it is null. For the progress callbacks that is harmless: a missed onPageStarted or onTokenRequestStarted only affects a spinner. notifyTokenRetrieved and notifyError are different, because they end the flow. The page has already posted back, the token request is over, and nothing reports the outcome again. If the listener is null at that moment, the caller is stuck. The login fragments probably set the listener right after looking up the view. A fragment that clears it while its view is recreated, or sets it after authorization has started, leaves a gap in which a finished sign-in simply disappears.

The fix stays inside the base class. The subclasses call notifyError and notifyTokenRetrieved, and callers only call setListener. I keep at most one pending terminal outcome: either an error or a token. A separate boolean marks that a token is pending, so a null token is still distinguishable from no result. A newer outcome replaces an older one, and storing one clears the other, so a listener never gets both a stale error and a token. setListener stores the new listener as it does today. Then, if the listener is non-null and something is pending, it clears the pending state before calling onError or onTokenRetrieved. Clearing first means a listener that calls setListener again from inside its callback cannot receive the outcome twice. Passing null keeps whatever is pending. I considered buffering every event, progress included, but replaying stale page-started or page-finished calls would mislead a listener about the page's current state. Only the outcome matters.

The attached check stays with the subclasses. OAuthWebView already skips notifying after detach, so nothing is held in that case, but OAuth2WebView does not check isAttached, so its outcome can be held while the view is detached. The header comment says every notify method does nothing without a listener, and the setListener javadoc says nothing about delivery. Both become false, so both get updated. The raw `Listener` type and the unchecked onTokenRetrieved call stay as they are, so callers that use the raw listener and those that use a typed `Listener<OAuth2Token>` both compile unchanged.

Here is an example. With no listener, notifyTokenRetrieved(t) today does nothing, and a later setListener(L) produces no callback at all. With the change, setListener(L) immediately calls L.onTokenRetrieved(t), and a further setListener(L2) produces nothing. In a second case, notifyError(e) and then notifyTokenRetrieved(t) both happen with no listener. setListener(L) then delivers only onTokenRetrieved(t). When a listener is already set, delivery is exactly as before and nothing is stored.

A test should pin down four things: a held token is delivered once on the first non-null setListener; a held error is delivered the same way; the latest outcome wins; and setListener(null) neither delivers nor discards what is pending.

@@ -1,7 +1,8 @@
 /*
  * Base WebView for OAuth sign-in that tracks whether it is attached to a window and forwards
  * progress and result events to an optional listener. Subclasses implement startAuthorization and
- * call the notify methods, and each notify method does nothing when no listener is set.
+ * call the notify methods. Progress notifications are dropped when no listener is set, while a
+ * token or error reported with no listener is held and delivered once a listener is set.
  */
 package com.solnenix.jalvazo.client.oauth;
 
@@ -17,6 +18,16 @@
     private boolean attached;
 
     private Listener listener;
+
+    /**
+     * Outcome reported while no listener was set; only the latest one is kept, either an error
+     * or a token.
+     */
+    private OAuthException pendingError;
+
+    private Object pendingToken;
+
+    private boolean hasPendingToken;
 
     public OAuthWebViewBase(Context ctx) {
         super(ctx);
@@ -38,6 +49,10 @@
     protected final void notifyError(OAuthException e) {
         if (this.listener != null) {
             this.listener.onError(e);
+        } else {
+            this.pendingError = e;
+            this.pendingToken = null;
+            this.hasPendingToken = false;
         }
     }
 
@@ -48,6 +63,10 @@
     protected final void notifyTokenRetrieved(Object token) {
         if (this.listener != null) {
             this.listener.onTokenRetrieved(token);
+        } else {
+            this.pendingToken = token;
+            this.hasPendingToken = true;
+            this.pendingError = null;
         }
     }
 
@@ -91,13 +110,27 @@
     }
 
     /**
-     * Sets the listener to track the authorization process.
+     * Sets the listener to track the authorization process. A token or error reported while no
+     * listener was set is delivered to the new listener once.
      *
      * @param listener the OAuth listener
      * @see Listener
      */
     public void setListener(Listener listener) {
         this.listener = listener;
+        if (listener == null) {
+            return;
+        }
+        if (this.pendingError != null) {
+            OAuthException e = this.pendingError;
+            this.pendingError = null;
+            listener.onError(e);
+        } else if (this.hasPendingToken) {
+            Object token = this.pendingToken;
+            this.pendingToken = null;
+            this.hasPendingToken = false;
+            listener.onTokenRetrieved(token);
+        }
     }
 
     public interface Listener<T> {
